Failures inside the code that the reflection helpers call are handled inconsistently, and callers cannot tell whether anything happened. When the no-argument constructor behind newInstance throws, the exception escapes uncaught, even a checked one the signature never declares. invoke, by contrast, swallows everything, so a caller cannot tell a call that ran from one that failed or was skipped. Arguments that do not match the parameter types also escape invoke.

Wanted: newInstance gives null for any constructor failure, like its other failures. invoke reports through a boolean result whether the method ran and returned normally, without throwing. Existing statement-style calls keep working.

The class promises, in its header, that each checked reflection exception is logged under the "QuoteClassManager" tag and turned into null, 0 or a no-op. newInstance does not keep that promise. It calls Class.newInstance, which runs the no-argument constructor directly and rethrows whatever the constructor throws, unwrapped. That includes checked exceptions the method never declares. The catch list only covers InstantiationException and IllegalAccessException, and the existing comment already admits that an exception from the constructor itself is not among those caught. A plugin class whose constructor throws therefore blows through a helper whose whole job is to absorb reflection failures.

invoke fails the other way. Anything the target method throws arrives as InvocationTargetException and is logged, but the method returns void. A missing method, an inaccessible one, one that threw, and the case where the guard skips the call entirely all look identical to the caller. The comment says as much. The plugin code instantiates a class with newInstance and then calls invoke on the result for "setPluginCallback" and for a method name it is given. If newInstance gave null or a method failed, that code has no signal at all. There is also a gap the header hints at. Method.invoke throws IllegalArgumentException when the argument array does not match paramClass in count or type. Nothing catches it, so that failure escapes as an unchecked exception while every other failure is silent.

For newInstance, I want the constructor's own exceptions to reach a catch block. The cleanest route in the standard library is to fetch the no-argument constructor with getDeclaredConstructor and call newInstance on the resulting Constructor. Constructor.newInstance wraps anything thrown by the constructor body in InvocationTargetException, a checked exception I can catch and log like the others, returning null. It needs a new import of java.lang.reflect.Constructor. Class.newInstance is also deprecated for exactly this reason, so this is the replacement the platform itself points to.

I could instead wrap the existing Class.newInstance call in a catch of Exception. That would swallow the sneaky checked exceptions too. But it would also hide genuine programming errors unrelated to reflection, and it conflicts with the narrow, named catches the rest of the class uses. Catching exactly InvocationTargetException and NoSuchMethodException keeps the file's style of one catch and one short log line per failure kind.

Accessibility stays as it is. Class.newInstance and Constructor.newInstance both check access against the caller and throw IllegalAccessException for a constructor the caller cannot reach, and both throw InstantiationException for an abstract class. One log text does differ. A class with no no-argument constructor, an interface, an array or a primitive type now fails at getDeclaredConstructor, so the log says "newInstance: NoSuchMethodException" where before it probably said InstantiationException. The result is still null, which is what the plugin code acts on.

For invoke, I change the return type from void to boolean. It is true only when the method was found and returned normally, and false in every other case, including when the guard skips the call because obj, method or paramClass is null. Callers that use invoke as a statement, which is how the plugin code calls it today, still compile and behave the same, because Java lets a boolean result be ignored. I considered returning the method's own result instead. That would blur null meaning "failed" with null meaning "the method returned null or is void", which is the same ambiguity toInt already has with 0, so a boolean is the clearer signal.

To set the flag I initialise a local to false and set it to true right after methodObj.invoke returns. Any exception thrown from getMethod or invoke skips that assignment. I also add a catch for IllegalArgumentException, logged as method + ": IllegalArgumentException" in the same shape as its neighbours. A mismatched argument array then yields false instead of escaping. That is a visible behaviour change, so the task names it. The null-obj case that would make Method.invoke throw NullPointerException for an instance method is already excluded by the guard.

I leave the paramClass requirement alone. getMethod accepts null as "no parameters", but invoke skips the call when paramClass is null, and that asymmetry is documented in invoke's comment. Changing it would turn some of today's no-ops into real calls, which is a different task. With the boolean, such a skipped call at least shows up as false.

The comments need to follow the code. The header gains false as a possible stand-in result and says that invoke and newInstance absorb exceptions from the called method or constructor, with invoke reporting through its result. The comment inside invoke that says the caller cannot tell success from failure becomes false and is rewritten. The comment in newInstance that says constructor exceptions are not caught is replaced with one explaining the wrapping.

Two examples show the difference. Take a class whose public no-argument constructor throws an IOException. Today newInstance lets that IOException escape into the plugin code, even though newInstance declares no checked exception. Afterwards it logs "newInstance: InvocationTargetException" and returns null, and the following invoke on null returns false without calling anything. Now take invoke on an object with a method name whose paramClass is {String.class} but whose param array is {Integer.valueOf(1)}. Today Method.invoke throws IllegalArgumentException out of the helper. Afterwards it logs the IllegalArgumentException line and returns false. A well-formed call to a method that returns normally returns true, where before it returned nothing.

One edge case needs care. Constructor.newInstance can also throw IllegalArgumentException in general, but with an empty argument list on a no-argument constructor it cannot, so I do not add that catch to newInstance. ExceptionInInitializerError from a failing static initialiser is an Error and stays outside the contract in both methods, as it does today.

A test should pin down these cases. newInstance should return null, without throwing, for a class whose constructor throws a checked exception and for one whose constructor throws a RuntimeException. It should still return a fresh object for an ordinary public no-argument class. invoke should return true for a successful call. It should return false for an unknown method name, a method that throws, a mismatched argument array, and a null obj, method or paramClass.

@@ -1,15 +1,18 @@
 /*
  * Wraps Java reflection lookups so that each checked reflection exception is logged under the
- * "QuoteClassManager" tag and turned into null, 0 or a no-op instead of propagating. The methods
- * chain: getClass returns a Class that getField, getMethod and newInstance take. Each of those
- * returns null when its input is null, so a failed early step passes silently through the rest of
- * the chain. invoke and toInt consume an object or Field and never throw the checked reflection
- * exceptions.
+ * "QuoteClassManager" tag and turned into null, 0, false or a no-op instead of propagating. The
+ * methods chain: getClass returns a Class that getField, getMethod and newInstance take. Each of
+ * those returns null when its input is null, so a failed early step passes silently through the
+ * rest of the chain. invoke and newInstance also catch an exception thrown by the called method or
+ * constructor, so neither lets it escape; invoke reports through its boolean result whether the
+ * call ran to completion. invoke and toInt consume an object or Field and never throw the checked
+ * reflection exceptions.
  */
 package com.wellebex.gmubase.JSAPI;
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -67,38 +70,50 @@
         return objMethod;
     }
 
-    public static void invoke(Object obj, String method, Object[] param, Class<?>[] paramClass) {
+    public static boolean invoke(Object obj, String method, Object[] param, Class<?>[] paramClass) {
         // Unlike getMethod, this requires a non-null paramClass. The method is resolved on the
-        // runtime class of obj, and its return value is discarded.
+        // runtime class of obj, and its return value is discarded. The result is true only when
+        // the method was found and returned normally; a skipped or failed call gives false.
+        boolean invoked = false;
         if (obj != null && paramClass != null && method != null) {
             try {
                 Class<?> classTag = obj.getClass();
                 Method methodObj = classTag.getMethod(method, paramClass);
                 // An exception thrown inside the called method arrives wrapped in
-                // InvocationTargetException and is only logged, so the caller cannot tell success
-                // from failure.
+                // InvocationTargetException; it is logged and makes the result false.
                 methodObj.invoke(obj, param);
+                invoked = true;
             } catch (NoSuchMethodException e) {
                 Log.d("QuoteClassManager", method + ": NoSuchMethodException");
             } catch (IllegalAccessException ex2) {
                 Log.d("QuoteClassManager", method + ": IllegalAccessException");
             } catch (InvocationTargetException ex22) {
                 Log.d("QuoteClassManager", method + ": InvocationTargetException");
+            } catch (IllegalArgumentException ex3) {
+                // The arguments do not match paramClass in count or type.
+                Log.d("QuoteClassManager", method + ": IllegalArgumentException");
             }
         }
+        return invoked;
     }
 
     public static Object newInstance(Class<?> classObj) {
         Object object = null;
         if (classObj != null) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor. Any exception the
-                // constructor itself throws is not among those caught here.
-                object = classObj.newInstance();
+                // The no-argument constructor must exist and be accessible. Going through the
+                // Constructor wraps anything the constructor itself throws in
+                // InvocationTargetException, so it is logged and gives null like any other failure.
+                Constructor<?> constructor = classObj.getDeclaredConstructor();
+                object = constructor.newInstance();
+            } catch (NoSuchMethodException ex) {
+                Log.d("QuoteClassManager", "newInstance: NoSuchMethodException");
             } catch (InstantiationException ex) {
                 Log.d("QuoteClassManager", "newInstance: InstantiationException");
             } catch (IllegalAccessException ex2) {
                 Log.d("QuoteClassManager", "newInstance: IllegalAccessException");
+            } catch (InvocationTargetException ex3) {
+                Log.d("QuoteClassManager", "newInstance: InvocationTargetException");
             }
         }
         return object;
